Every native module name offered to JS is currently written out twice: once where the module is built and once where the available names are declared to React Native. The two lists are even in different orders, so a mismatch is hard to spot. A name present in only one of them still compiles, but the module is either declared and resolves to null, or is never declared at all. Registering a module should take one entry in one place, with both answers always in agreement. All existing names, the modules they return and the declared flags must stay as they are.

The package answers two separate questions from the runtime. `getModule` receives a name and returns a `NativeModule`, or null if it does not know the name. `getReactModuleInfoProvider` returns a map of names to `ReactModuleInfo`, which the runtime uses to learn which modules exist before it asks for any of them. Both answers depend on the same set of fifteen names, but today each method spells that set out for itself: `getModule` in a `when` over string literals, the provider in a `mapOf` of helper calls.

Nothing ties the two lists together. The file comment admits this by telling the reader that a name must be added in both places to be reachable, and the provider's own comment warns that a name missing from the switch would resolve to null. When a comment has to ask people to keep two lists in step, the structure is not doing its job. The orders differ too: the switch goes `PhRouter`, `PhBase`, `PhWifi`, while the map goes `PhRouter`, `PhBluetooth`, `PhBase`. Comparing them by eye therefore means searching for each name individually.

Suppose someone adds a module called `PhShare`. If they add it only to the `mapOf`, the provider declares the name, the runtime believes the module exists, and `getModule("PhShare", reactContext)` falls through to `else -> null`. If they add it only to the `when`, `getModule` can build it, but the name never appears in the declared map, so JS probably cannot reach it. Both mistakes compile cleanly, and the symptom would most likely appear on the JS side, some distance from the cause.

What I want is a single table that pairs each name with the code that builds its module, and two methods that only read from it. `MODULES` maps the JS name to a `ModuleEntry`, which holds the name and a `create` function taking a `ReactApplicationContext`. `getModule` looks up the entry and invokes `create`. The provider walks the same map and attaches a `ReactModuleInfo` to each key. With that arrangement, a name that is declared but cannot be built, or the reverse, can no longer be written by accident.

I considered keeping the `when` and extracting only the names into a shared list. That would remove the duplication from the provider, but the switch would still need a branch for each listed name, so the declared-but-null case would survive. String constants for the names have the same weakness: they prevent spelling differences, not omissions. The name has to sit next to its constructor call for the problem to go away.

The entries must hold functions and not ready-made instances. The constructors need the `reactContext` that is passed to `getModule`, and each call today builds a new instance. A lambda such as `{ RnWifiApi(it) }` keeps both properties: it does nothing when the table is created and constructs the module only when that name is requested. The table itself can live in the companion object because it holds no context and therefore cannot keep an old one alive after a reload.

I prefer a small class over a raw map of strings to lambdas. `ModuleEntry` states the parameter and return types of `create` once, so every lambda in the table gets its `it` typed without further annotation, and the compiler rejects an entry whose result is not a `NativeModule`. The class is private, as is the table, so nothing outside the package class can start depending on either of them.

For a concrete check, take `PhWifi`. Under the present lines, `getModule` reaches the `"PhWifi"` branch and returns `RnWifiApi(reactContext)`, and the provider's map contains the key `PhWifi`. Under the new lines, `MODULES["PhWifi"]` finds the entry, `create` returns `RnWifiApi` built with that same context, and the map again contains `PhWifi`. For a name that is not registered, such as `PhCamera`, the present switch ends in `else -> null`. In the new version the lookup gives null, the safe calls pass it on, and the result is still null.

Order deserves some care. The map returned by the provider iterates in the order of its `mapOf` arguments, which is not the order of the switch. I keep the provider's order in the table, since `associateBy` and `mapValues` both preserve it, and the declared map then iterates exactly as before. The order of the switch has no effect on results, because its labels are distinct strings. One difference remains for future mistakes: if a name were entered twice, `associateBy` would keep the later entry, whereas a `when` takes the first matching branch. No name is repeated today.

The private helper that makes the `ReactModuleInfo` shares its name with the overridden method, although it returns a `Pair` and not a provider. Once the keys come from the table, the helper no longer needs to produce the pair, so it becomes `buildModuleInfo` and returns only the info object. Its arguments stay as they are: the name passed twice, three false flags, and true for the TurboModule flag. Being private, it can be renamed safely.

The view managers stay outside this work. According to the file comment, `createViewManagers` supplies the ad view and the glasses surface separately, and the comment on `getModule` says that both can also be reached as `PhNativeAd` and `PhNativeGlasses`. Those two names go into the table like the other thirteen. The host registers the package with `packages.add(MainManagerPackage())`, and since the class keeps its constructor without arguments, that line is unaffected. The comments about two lists become false, so they need to describe the single table.

A test should compare the provider's key set with the fifteen expected names written out literally, so that an entry lost or overwritten by a duplicate is noticed. It should also ask `getModule` for each declared name and check that the result is non-null and of the expected class, that two requests for one name give different instances, and that an unknown name gives null. Constructing the real modules probably needs a mocked or instrumented context, whereas the key set and the flags should be checkable without one.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's native modules and view managers with React Native under names starting with
  * "Ph". When the JS side asks for a module by name, getModule builds it against the given context.
- * getReactModuleInfoProvider declares the same fifteen names as getModule, so a name must be added
- * in both places to be reachable. createViewManagers separately supplies the ad view and glasses
+ * The MODULES table pairs each name with the code that builds its module. getModule and
+ * getReactModuleInfoProvider both read that table, so a module is registered by adding one entry
+ * there. createViewManagers separately supplies the ad view and glasses
  * surface managers used for native views.
  */
 package com.tormeria.howear.rn.core
@@ -31,39 +32,49 @@
 import com.tormeria.howear.rn.component.glasses.ReactGlassesSurfaceManager
 
 class MainManagerPackage : TurboReactPackage() {
+    /**
+     * One registered module: the name JS asks for, and how to build the module for a context.
+     */
+    private class ModuleEntry(
+        val name: String,
+        val create: (ReactApplicationContext) -> NativeModule
+    )
+
     companion object {
         private val TAG = MainManagerPackage::class.java.simpleName
+
+        /**
+         * Every module this package offers, keyed by name. The names are declared to the runtime
+         * in this order, and nothing is built until getModule asks for it.
+         */
+        private val MODULES: Map<String, ModuleEntry> = listOf(
+            ModuleEntry("PhRouter") { RnRouterApi(it) },
+            ModuleEntry("PhBluetooth") { RnBleApi(it) },
+            ModuleEntry("PhBase") { RnBaseApi(it) },
+            ModuleEntry("PhWifi") { RnWifiApi(it) },
+            ModuleEntry("PhBuryPoint") { RnBuryPointApi(it) },
+            ModuleEntry("PhAbTest") { RnAbTestApi(it) },
+            ModuleEntry("PhAd") { RnAdApi(it) },
+            ModuleEntry("PhMiscInfo") { RnMiscInfoApi(it) },
+            ModuleEntry("PhEventNotify") { RnEventNotifyApi(it) },
+            ModuleEntry("PhAccount") { RnAccountApi(it) },
+            ModuleEntry("PhDevice") { RnDeviceApi(it) },
+            ModuleEntry("PhAppManager") { RnAppManagerApi(it) },
+            ModuleEntry("PhPermission") { RnPermissionApi(it) },
+            ModuleEntry("PhNativeAd") { ReactAdViewManager(it) },
+            ModuleEntry("PhNativeGlasses") { ReactGlassesSurfaceManager(it) },
+        ).associateBy { it.name }
     }
 
     /**
-     * Each call builds a new instance for the requested name, and any name not listed gives null.
+     * Each call builds a new instance for the requested name, and a name not in MODULES gives null.
      * The two view managers are also returned here, so JS can reach them as modules named
      * "PhNativeAd" and "PhNativeGlasses".
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
 
         LogUtils.i(TAG, "getModule: $name")
-        return when (name) {
-            "PhRouter" -> RnRouterApi(reactContext)
-            "PhBase" -> RnBaseApi(reactContext)
-            "PhWifi" -> RnWifiApi(reactContext)
-            "PhAccount" -> RnAccountApi(reactContext)
-            "PhBluetooth" -> RnBleApi(reactContext)
-            "PhAppManager" -> RnAppManagerApi(reactContext)
-            "PhNativeGlasses" -> ReactGlassesSurfaceManager(
-                reactContext
-            )
-
-            "PhBuryPoint" -> RnBuryPointApi(reactContext)
-            "PhAd" -> RnAdApi(reactContext)
-            "PhEventNotify" -> RnEventNotifyApi(reactContext)
-            "PhNativeAd" -> ReactAdViewManager(reactContext)
-            "PhPermission" -> RnPermissionApi(reactContext)
-            "PhMiscInfo" -> RnMiscInfoApi(reactContext)
-            "PhAbTest" -> RnAbTestApi(reactContext)
-            "PhDevice" -> RnDeviceApi(reactContext)
-            else -> null
-        }
+        return MODULES[name]?.create?.invoke(reactContext)
 
     }
 
@@ -80,28 +91,12 @@
 
     /**
      * The map is keyed by module name, and the runtime uses it to learn which names exist before
-     * it calls getModule. A name listed here but missing from getModule's switch would resolve to
-     * null.
+     * it calls getModule. The names are the keys of MODULES, so each name declared here is one
+     * that getModule can build.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         return ReactModuleInfoProvider {
-            mapOf(
-                getReactModuleInfoProvider("PhRouter"),
-                getReactModuleInfoProvider("PhBluetooth"),
-                getReactModuleInfoProvider("PhBase"),
-                getReactModuleInfoProvider("PhWifi"),
-                getReactModuleInfoProvider("PhBuryPoint"),
-                getReactModuleInfoProvider("PhAbTest"),
-                getReactModuleInfoProvider("PhAd"),
-                getReactModuleInfoProvider("PhMiscInfo"),
-                getReactModuleInfoProvider("PhEventNotify"),
-                getReactModuleInfoProvider("PhAccount"),
-                getReactModuleInfoProvider("PhDevice"),
-                getReactModuleInfoProvider("PhAppManager"),
-                getReactModuleInfoProvider("PhPermission"),
-                getReactModuleInfoProvider("PhNativeAd"),
-                getReactModuleInfoProvider("PhNativeGlasses"),
-            )
+            MODULES.mapValues { (name, _) -> buildModuleInfo(name) }
         }
     }
 
@@ -109,8 +104,8 @@
      * The name serves as both module name and class name. The flags mark the module as not
      * overridable, not eagerly initialised and not a C++ module, and declare it a TurboModule.
      */
-    private fun getReactModuleInfoProvider(name: String): Pair<String, ReactModuleInfo> {
-        return name to ReactModuleInfo(
+    private fun buildModuleInfo(name: String): ReactModuleInfo {
+        return ReactModuleInfo(
             name, name, false,
             false, false, true
         )
